The offline-score test spells out the same facts in several unconnected places. The callback id, score value and duration sit inside a hand-escaped JSON literal, again inside a hand-written expected callback string, and again as bare numbers in the final assertions. Changing one means hunting down the others, and a mismatch would make the test misleading rather than failing for the right reason. The screen setup and bridge plumbing also clutter the test body, and the WebView is looked up twice. The test should say each value once and read as the scenario it checks, while asserting exactly what it asserts today.

The test body does four things in a row. It composes the game screen for game id 2 into a fresh activity. It waits until a WebView shows up and looks it up again. It stops the server and pushes a submitScore message through the ObratoNative bridge by reflection. It then checks the last evaluated script and the rows in the offline score DAO. The scenario is simple, but the values that tie the request to the checks are written independently. Callback id 3 sits in the JSON literal and again in the expected "Obrato._onNativeCallback(3, ...)" string. The score 77 sits in the JSON and again as 77L in the assertion. The duration 12 appears in the JSON and again as 12. The comments restate those numbers a third time. Nothing keeps them in step. If someone changes the callback id in the request and forgets the expected string, the wait times out, and the test looks like it is reporting a broken bridge.

There is a smaller duplication in the setup. The bounded wait calls ScreenTree.findWebView(Host.root(activity)) inside the lambda, throws the result away, and then the next line calls the same lookup again to get the view. The comment even has to explain that the lookup happens twice.

I want each value named once as a class constant: GAME_ID, CALLBACK_ID, SCORE and DURATION_SEC. Both the outgoing message and the expected answer are then built from those names by small helpers, submitScoreJson and nativeCallback. The screen setup moves into openGame, which returns the WebView captured inside the wait itself, through a one-element array the lambda assigns to. The reflective bridge call moves into postToBridge. The test body is left with the story: open the game, stop the server, post a score, expect an offline success, expect one stored row.

I could instead keep the literals and just add comments tying them together, but comments are exactly what already drifts here. I could also build the JSON with a JSON library, but the file uses none today and the string form is what a page script passes. Plain concatenation of the constants reproduces the same characters and adds no dependency. Pulling the DAO's getAll() result into a local would also remove repetition. I don't have the element type in view to declare it, though, so I leave those three reads as they are. Re-reading the DAO in each assertion does not weaken anything.

The strings have to come out identical, so I check them with the real values. submitScoreJson(3, 77L, 12) concatenates to {"method":"submitScore","callbackId":3,"params":{"value":77,"type":"points","duration_sec":12}}. A long 77L renders as 77 in string concatenation, so there is no suffix. That matches the old literal character for character. nativeCallback(3, "{\"success\":true,\"offline\":true}") gives Obrato._onNativeCallback(3, {"success":true,"offline":true}), the same text the old until compared against. The "points" type stays a fixed literal inside the helper, because the test never checks it and nothing else varies it.

The assertions keep their overloads. SCORE is a long, just as 77L was, so assertEquals(long, long) is still chosen against getScore(). DURATION_SEC is an int, as the literal 12 was, against getDurationSec(). The count check stays at 1. No check is dropped or loosened, and the wait is still bounded by until. Because the view is now captured in the lambda, openGame asserts the wait succeeded and returns found[0]. That value is non-null exactly when the assertion passed. Previously a second lookup could in principle disagree with the first; now the view under test is the one the wait saw.

Order matters for what the test proves. The server must still stop only after the WebView is in the tree, so the page loads but the score request cannot reach it. openGame returns only after the wait, and gs.stop() stays in the test body right after it, with its comment. The AfterClass hook still stops the same instance a second time. That is separate from this cleanup, so I leave it and its comment alone.

The comments need mending where they quote numbers that now live in constants. The comment about game id 2 moves with the composition into openGame and refers to the given game id. The expected-answer comment speaks of the request's callback id rather than 3. The stored-row comment names SCORE and DURATION_SEC. openGame and postToBridge declare throws Exception, since until and the reflective invoke may throw checked exceptions and the test method already declares it. Every import the helpers need (Activity, Robolectric, Host, ScreenTree, Shadows, WebView) is already present.

After this, a future case such as an online submit can reuse openGame, postToBridge and the two string builders with a different callback id or result. It will not need to copy the escaped literals again.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayOfflineTest {
     private static final GameServer gs = new GameServer();
+    private static final long GAME_ID = 2L;
+    private static final int CALLBACK_ID = 3;
+    private static final long SCORE = 77L;
+    private static final int DURATION_SEC = 12;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,36 +53,53 @@
     @Test
     public void aScoreTheServerCannotTakeIsKeptOffline() throws Exception {
         ObratoApplication app = (ObratoApplication) RuntimeEnvironment.getApplication();
+        WebView webView = openGame(app, GAME_ID);
+        // Stopped only after the page is up, so loading succeeds but the score request that
+        // follows cannot reach the server.
+        gs.stop();
+
+        postToBridge(webView, submitScoreJson(CALLBACK_ID, SCORE, DURATION_SEC));
+        // The page's answer is the last script evaluated in the WebView: the request's callback
+        // id, with success and offline both true instead of an error.
+        assertTrue(until(() -> String.valueOf(Shadows.shadowOf(webView).getLastEvaluatedJavascript())
+                .equals(nativeCallback(CALLBACK_ID, "{\"success\":true,\"offline\":true}"))));
+        // Exactly one row is stored, holding SCORE as the long score and DURATION_SEC as the
+        // duration; the type field is not checked.
+        assertEquals(1, app.getAppContainer().getOfflineScoreDao().getAll().size());
+        assertEquals(SCORE, app.getAppContainer().getOfflineScoreDao().getAll().get(0).getScore());
+        assertEquals(DURATION_SEC, app.getAppContainer().getOfflineScoreDao().getAll().get(0).getDurationSec());
+    }
+
+    /** Composes the game screen and returns the WebView found by the bounded wait. */
+    private static WebView openGame(ObratoApplication app, long gameId) throws Exception {
         Activity activity = Robolectric.buildActivity(h.d_2.class).setup().get();
         // The back callback does nothing; this test never exits the page.
         kotlin.jvm.functions.Function0<Object> onBack = () -> null;
         Host.setContent(activity, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            // Shows game id 2 through the app container's own repository, so the offline fallback
-            // writes into the same container whose DAO is read at the end.
-            GamePlayScreenKt.GamePlayScreen(2L, app.getAppContainer().gamePlayRepository, onBack, null, composer, 0, 8);
+            // Shows the given game through the app container's own repository, so the offline
+            // fallback writes into the same container whose DAO is read at the end.
+            GamePlayScreenKt.GamePlayScreen(gameId, app.getAppContainer().gamePlayRepository, onBack, null, composer, 0, 8);
             return kotlin.Unit.INSTANCE;
         });
-        // Bounded wait for composition to put a WebView into the tree; the next line looks it up
-        // again to get the view itself.
-        assertTrue(until(() -> ScreenTree.findWebView(Host.root(activity)) != null));
-        WebView webView = ScreenTree.findWebView(Host.root(activity));
-        // Stopped only after the page is up, so loading succeeds but the score request that
-        // follows cannot reach the server.
-        gs.stop();
+        // Bounded wait for composition to put a WebView into the tree; the view seen by the wait
+        // is the one returned.
+        WebView[] found = new WebView[1];
+        assertTrue(until(() -> (found[0] = ScreenTree.findWebView(Host.root(activity))) != null));
+        return found[0];
+    }
 
-        // The bridge is fetched by its JavaScript name and its postMessage is called by
-        // reflection, with the same JSON a page script would pass.
+    /** Calls the bridge's postMessage by reflection, as a page script would with this JSON. */
+    private static void postToBridge(WebView webView, String json) throws Exception {
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface("ObratoNative");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge,
-                "{\"method\":\"submitScore\",\"callbackId\":3,\"params\":{\"value\":77,\"type\":\"points\",\"duration_sec\":12}}");
-        // The page's answer is the last script evaluated in the WebView: callback id 3 from the
-        // request, with success and offline both true instead of an error.
-        assertTrue(until(() -> String.valueOf(Shadows.shadowOf(webView).getLastEvaluatedJavascript())
-                .equals("Obrato._onNativeCallback(3, {\"success\":true,\"offline\":true})")));
-        // Exactly one row is stored, holding value 77 as the long score and duration_sec 12 as the
-        // duration; the type field is not checked.
-        assertEquals(1, app.getAppContainer().getOfflineScoreDao().getAll().size());
-        assertEquals(77L, app.getAppContainer().getOfflineScoreDao().getAll().get(0).getScore());
-        assertEquals(12, app.getAppContainer().getOfflineScoreDao().getAll().get(0).getDurationSec());
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, json);
+    }
+
+    private static String submitScoreJson(int callbackId, long value, int durationSec) {
+        return "{\"method\":\"submitScore\",\"callbackId\":" + callbackId + ",\"params\":{\"value\":" + value
+                + ",\"type\":\"points\",\"duration_sec\":" + durationSec + "}}";
+    }
+
+    private static String nativeCallback(int callbackId, String result) {
+        return "Obrato._onNativeCallback(" + callbackId + ", " + result + ")";
     }
 }
